The today's sale screen shows the employee name, the date and today's visits, orders, quantity and sale, but there is no way to get those figures off the phone. Anyone who reports the day's numbers to a supervisor or a group chat has to read them off the screen and retype them, which is slow and error-prone, especially the formatted sale amount. I'd like a long press on any of the four values to share the day's summary as plain text through the usual Android share sheet. The text should match what the screen shows, including the sale exactly as displayed.

Right now the activity is display-only. onCreate binds the views, sets the fonts, puts the "name" preference into empNameTxt and today's date into todayDateTxt. onResume reads the four counters from the "IVY_Traders" preferences every time the screen comes back. The sale is the only one reformatted, through a DecimalFormat built from Utils.totalDecimalFormatPattern, and it falls back to the stored text when parsing fails. The only interaction is the back button, which calls finish(). Nothing lets the user take the figures elsewhere.

The simplest way to take them elsewhere is the platform share mechanism: an Intent with ACTION_SEND, type "text/plain", the summary in EXTRA_TEXT, wrapped in Intent.createChooser. That works with any messaging or mail app without this screen knowing about any of them. It needs android.content.Intent, which belongs to the same Android framework the file already imports from. The activity is itself started through Intents elsewhere in the program, so nothing new enters the build.

I can think of two places to trigger the share. The first is a new button in the layout. That would mean touching activity_todays_sale and adding a view id this class would look up, and I would rather keep the change inside this class. The second is a long-click listener on views that already exist. I'm going with the second. One View.OnLongClickListener is created in onCreate and attached to visitsValueTxt, ordersValueTxt, qtyValueTxt and saleValueTxt. It calls a new shareSummary method and returns true, so the long press counts as handled. Ordinary taps on those TextViews do nothing today, so this takes nothing away from the user.

What goes into the text matters most. I could read the preferences again inside shareSummary, but then the sale would be the raw stored string and not the formatted one. I would also have to repeat the DecimalFormat and the NumberFormatException fallback. Reading the TextViews with getText() avoids both problems. The shared text is exactly what the user is looking at, and the formatting logic in onResume stays the single place that decides how the sale looks. A long press can only happen after onResume has run, so the views are always filled by then.

The summary has a small fixed layout. First comes the name line, then the date line as shown in todayDateTxt, then "Visits: ", "Orders: ", "Quantity: " and "Sale: " lines, each followed by the displayed value. The name comes from pref.getString("name", ""), so it can be blank. A share text that starts with an empty line looks broken, so I trim the name and add it only when its length is above zero. The subject extra is "Today's sale - " followed by the date text, which helps mail apps. The chooser title is "Share today's sale". These labels are plain English literals, in line with the other hard-coded strings in this class, such as prefName and the font paths.

Take an example where the name is blank and the stored counters are "12", "5" and "40", with "1234.5" as the sale. Today the screen shows those values, with the sale passed through the Utils pattern, and a long press does nothing. After the change, a long press on, say, the orders value opens the chooser. The text starts with the date line, for instance something like "Monday - 03 Jun 2024" in the default locale. It continues "Visits: 12", "Orders: 5" and "Quantity: 40", and ends with "Sale: " followed by whatever the Utils pattern made of 1234.5. There is no name line. If today_sale holds something that does not parse, such as "n/a", the screen shows "n/a" through the existing fallback and the shared line reads "Sale: n/a". The share matches the screen in that case too.

If no app on the device accepts text/plain, createChooser shows an empty chooser and does not throw. So I am not adding a try/catch around startActivity. The back button, the counters, the font setup and the onResume refresh all keep their current behaviour. The new code only reads views and starts another activity.

The two comments describing the class need one sentence each. The header comment sums up what onCreate and onResume do, and onCreate now also wires the long presses. The class Javadoc describes what the screen shows, so it should mention that the figures can be shared. Neither sentence makes the existing wording false. They only fill in the new behaviour.

For testing, an instrumented or Robolectric test should set the preferences, start the activity, and perform a long click on one of the value views. It should then check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should also check that EXTRA_TEXT contains the four labelled lines with the displayed values, and that there is no name line when "name" is absent. A second case should store a non-numeric today_sale and confirm the shared sale line carries it verbatim. A third should set a name and confirm it appears as the first line.

There is one thing I am deliberately not doing, which is refreshing todayDateTxt in onResume when the screen stays open past midnight. That is a separate concern, and the share simply reports the date the screen shows. Keeping the share tied to the visible text means it can never disagree with the screen, which is the guarantee users will rely on.

@@ -2,11 +2,13 @@
  * onCreate loads fonts, binds views and fills what stays fixed while the screen is open: the
  * "name" preference, blank when absent, and today's date. onResume then fills the four counter
  * views from preferences. Only the sale value is reformatted as a number, using the shared pattern
- * in Utils.
+ * in Utils. A long press on any of the four values shares the name, date and counters, as shown on
+ * screen, as plain text.
  */
 package dalrebex.targets.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
 /**
  * Shows today's visits, orders, quantity and sale, the counters the invoice step adds to in the
  * "IVY_Traders" preferences (today_visits, today_orders, today_qty, today_sale). They start at 0
- * each day.
+ * each day. The figures can be shared as text from a long press on any of the values.
  */
 public class TodaysSaleActivity extends Activity {
 
@@ -82,6 +84,19 @@
         qtyValueTxt.setTypeface(helvetica65Face);
         saleValueTxt = (TextView) findViewById(R.id.today_sale_value_txt);
         saleValueTxt.setTypeface(helvetica65Face);
+
+        // A long press on any of the four values shares today's figures as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        };
+        visitsValueTxt.setOnLongClickListener(shareListener);
+        ordersValueTxt.setOnLongClickListener(shareListener);
+        qtyValueTxt.setOnLongClickListener(shareListener);
+        saleValueTxt.setOnLongClickListener(shareListener);
     }
 
     // The counters may change while another screen is on top, so they are read on every resume.
@@ -103,4 +118,26 @@
             saleValueTxt.setText(sale);
         }
     }
+
+    // Builds a plain-text summary from what the screen currently shows and hands it to any app that
+    // accepts shared text. The values are read from the views, so the sale appears exactly as it is
+    // displayed, formatted or not.
+    void shareSummary() {
+        StringBuilder summary = new StringBuilder();
+        String name = empNameTxt.getText().toString().trim();
+        if (name.length() > 0) {
+            summary.append(name).append("\n");
+        }
+        summary.append(todayDateTxt.getText()).append("\n");
+        summary.append("Visits: ").append(visitsValueTxt.getText()).append("\n");
+        summary.append("Orders: ").append(ordersValueTxt.getText()).append("\n");
+        summary.append("Quantity: ").append(qtyValueTxt.getText()).append("\n");
+        summary.append("Sale: ").append(saleValueTxt.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Today's sale - " + todayDateTxt.getText());
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, "Share today's sale"));
+    }
 }
